The switch card bottom sheet is harder to follow than its behaviour warrants. The inflated binding is held under the same name twice, the height cap is written to the root view and then read back to size the list, and the card JSON is parsed in the middle of setting up the adapter with two separate empty fallbacks. Please tidy this up so that each value is worked out once and the view setup reads plainly. This is a pure cleanup: sizes, the argument callers pass, the handling of missing, empty or malformed card data, and the selection callback must all stay as they are.

The sheet does three simple things: it inflates a binding, limits two heights, and fills a list from a JSON argument. Each of them is written in a more roundabout way than it needs, and the existing comments mostly explain the roundabout parts. That is a good sign that the code should change and not the comments. Nothing here is wrong at runtime, so my aim is to keep every result and make the path to it shorter.

The first awkward spot is the inflation. A local `val binding` is initialised from `inflate(...)`, and its `also` block assigns `binding = it`, where that `binding` is the field. One name therefore means two things within one statement, and a comment is needed to say so. The rest of `onCreateContentView` only uses the root view and the list, and the field serves just as well for both. Assigning the field directly removes the shadowing, and the method returns the same `binding.rootView` as before.

The second spot is the height calculation. The cap is computed from `heightPixels * 0.70` inside the root view's `let` block and stored in `maxHeight`. The list block then reads it back through `binding.rootView.maxHeight` and reaches for the same display metrics again. The list limit therefore depends on the order of two blocks: if somebody moved the list block above the root block, it would subtract from whatever `maxHeight` held before. I want the cap to be a local value, `maxSheetHeight`, computed once from a single `metrics` value and used by both views. Then neither assignment depends on the other having run first.

A concrete case helps here. On a screen 2000px tall at density 3, the present code sets `maxHeight` to 1400, reads 1400 back, converts 80dp to 240px, and gives the list a `matchConstraintMaxHeight` of 1160. With the new lines `maxSheetHeight` is 1400, the root view receives 1400, and the list receives 1400 minus 240, which is again 1160. The multiplication still uses the Double 0.70 followed by `toInt()`, so truncation behaves the same for heights that do not divide evenly. The metrics still come from the root view's context, as they do today in both places.

The third spot is the parsing inside the adapter's `also` block. It asks `getString` for an empty default, adds an elvis with another empty string for the case of no arguments, feeds the result to Gson through a `let`, and finally applies a third fallback, because Gson returns null for empty input. A reader has to trace all of this to learn that a missing argument means an empty list. I prefer a small private function, `readCards`, which returns `emptyList()` at once when there is no string, and otherwise parses and falls back to `emptyList()` only when Gson returns null.

The cases line up as follows. With no arguments bundle, or a bundle without `arg_card_list`, the present code passes an empty string to Gson, gets null and ends with an empty list; the new code returns an empty list before Gson is involved. When the argument is present but empty, both versions call `fromJson`, get null and use the fallback. A JSON array of two cards gives a list of two in both. Malformed JSON still throws out of `fromJson`, and I am deliberately not catching it, because hiding a broken argument would be a change of behaviour and not a cleanup.

I considered leaving the parsing inline and only trimming the string fallbacks. That would be shorter, but the type token and the null handling would still sit between creating the adapter and attaching it, and they have nothing to do with views. I also considered moving the height code into a function of its own. With the cap in a local value, that code is only a few statements long, so a function would add a jump without making anything clearer.

In `onViewCreated` the local `adapter` shares its name with the list's own property, which is why the `apply` block has to write `this.adapter = adapter`. Calling the local `cardAdapter` lets the block assign `adapter` and `layoutManager` plainly. The header click listener has to follow that rename, and it still does nothing when `getSelectedItemId()` returns null or `onCardSelected` is unset. I keep the `notifyDataSetChanged()` call where it is, because whether the adapter class relies on it would still have to be checked.

The ratio, the 80dp reserve and the argument key become private constants in a companion object, so the numbers carry their meaning at the point of use. The key keeps its exact text, since whoever opens the sheet has to put the JSON under that name. `PointHistoryFragment` creates the sheet with the no-argument constructor and `MultiClickListener` calls `dismiss()` on it; neither of these is affected, because everything I introduce is private apart from the companion object itself, which exposes no members of its own.

A test should pin down the results and not the structure. For the heights, it should check that the list limit equals the root view's `maxHeight` minus 80dp in pixels at a known screen size, with the 1400 and 1160 pair as a convenient case. For the cards, it should cover no arguments, an empty string, a valid array and malformed JSON, expecting an empty list for the first two, the parsed items for the third and an exception for the last. A final check that tapping the header passes the selected id to `onCardSelected` would guard the renamed adapter reference. All of these should hold both before and after the cleanup.

@@ -34,10 +34,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The local val shadows the field, and also stores the same binding into it.
-        val binding = IconRecyclerBinding.inflate(inflater, container, false).also {
-            binding = it
-        }
+        binding = IconRecyclerBinding.inflate(inflater, container, false)
+
+        val metrics = binding.rootView.context.resources.displayMetrics
+        // For example, a 2000px-tall screen gives a cap of 1400px.
+        val maxSheetHeight = (metrics.heightPixels * MAX_SHEET_HEIGHT_RATIO).toInt()
 
         // The sheet takes at most 70% of the screen height
         binding.rootView.let {
@@ -45,17 +46,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // For example, a 2000px-tall screen gives a maxHeight of 1400.
-            it.maxHeight = (it.context.resources.displayMetrics.heightPixels * 0.70).toInt()
+            it.maxHeight = maxSheetHeight
         }
 
-        binding.list.let {
-            val params = it.layoutParams as ConstraintLayout.LayoutParams
-            // With the 1400px cap at density 3, 80dp is 240px, so the list may grow to 1160px and
-            // the rest stays for the sheet's other views.
-            params.matchConstraintMaxHeight =
-                binding.rootView.maxHeight - DimensionUtils.dpToPx(80f, binding.rootView.context.resources.displayMetrics)
-        }
+        val listParams = binding.list.layoutParams as ConstraintLayout.LayoutParams
+        // With the 1400px cap at density 3, 80dp is 240px, so the list may grow to 1160px and
+        // the rest stays for the sheet's other views.
+        listParams.matchConstraintMaxHeight =
+            maxSheetHeight - DimensionUtils.dpToPx(SPACE_OUTSIDE_LIST_DP, metrics)
 
         return binding.rootView
     }
@@ -66,22 +64,14 @@
 
         CmsColorManager.getInstance().applyPrimaryButton(binding.headerText)
 
-        val adapter = SwitchCardAdapter().also {
-            // A missing argument becomes an empty string, and Gson returns null for empty input,
-            // so the elvis operator yields an empty list. Malformed JSON throws instead.
-            it.items = (arguments?.getString("arg_card_list", "") ?: "")
-                .let { json ->
-                    ApiUrls.gson.fromJson<List<MemberCardWrapper>>(
-                        json,
-                        object : TypeToken<List<MemberCardWrapper>>() {}.type
-                    )
-                } ?: emptyList()
+        val cardAdapter = SwitchCardAdapter().also {
+            it.items = readCards()
             it.notifyDataSetChanged()
         }
 
         binding.list.apply {
-            this.adapter = adapter
-            this.layoutManager = LinearLayoutManager(view.context)
+            adapter = cardAdapter
+            layoutManager = LinearLayoutManager(view.context)
         }
 
         binding.closeIcon.setOnClickListener {
@@ -90,7 +80,27 @@
 
         binding.headerText.setOnClickListener {
             // Does nothing when no item is selected, and never dismisses the sheet itself.
-            adapter.getSelectedItemId()?.let { onCardSelected?.invoke(it) }
+            cardAdapter.getSelectedItemId()?.let { onCardSelected?.invoke(it) }
         }
     }
+
+    /**
+     * Returns an empty list when the argument is missing, or when Gson returns null, as it does
+     * for empty input. Malformed JSON throws instead.
+     */
+    private fun readCards(): List<MemberCardWrapper> {
+        val json = arguments?.getString(ARG_CARD_LIST) ?: return emptyList()
+        val type = object : TypeToken<List<MemberCardWrapper>>() {}.type
+        return ApiUrls.gson.fromJson<List<MemberCardWrapper>>(json, type) ?: emptyList()
+    }
+
+    companion object {
+        private const val ARG_CARD_LIST = "arg_card_list"
+
+        // Share of the screen height that the sheet may take
+        private const val MAX_SHEET_HEIGHT_RATIO = 0.70
+
+        // Height kept free for the sheet's other views
+        private const val SPACE_OUTSIDE_LIST_DP = 80f
+    }
 }
